The modules pie on the service details page always shows as many slices as the ASH top count allows. A page that has less room, such as a compact summary, cannot ask for fewer. The bean should accept an optional, smaller cap on the number of module slices. The slice total must still cover every module of the service. Without a cap, the pie should look exactly as it does today.

Today `setTopModulesPieChart` takes the top count from `SMAData.getTopCount(1, 2)` and uses it twice. It trims the filtered rows through `prune`, and it is also the pie's own limit in `m_topModulesPie.setData`. The total passed in between is `m_count`, which `filter` sums over every kept row before pruning. The only thing that decides how many slices appear is the ASH data. A caller that configures the bean, the way the controller already calls `setService`, has no way to ask for a smaller pie.

I want an optional cap on the bean. It is an int property with a setter and getter next to `setService`/`getService`, defaulting to 0, which means no cap. A small helper picks the effective limit. It returns the cap when the cap is positive and below the ASH top count; otherwise it returns the top count unchanged. The pie code then computes that limit once and uses it for both `prune` and the pie's limit. That keeps the two values in step the way they are today. I could instead add a second prune pass or pass the cap only to the pie. Then the rows handed over and the pie's limit could disagree. One value for both avoids that.

A cap can only lower the count and never raise it. The ASH top count stays the upper bound, so a cap of 8 against a top count of 5 still gives 5. Zero or a negative value means no cap, so every existing caller that never sets it sees identical output. `m_count` is computed in `filter` before pruning and is untouched. The total therefore keeps covering the slices that get dropped. I must also fix the comment above the `setData` call, since it would otherwise claim the top count is always the cut. The cap is read when the chart is populated. Setting it takes effect on the next `init` or `refreshModules`, not immediately.

Take the case already described on `m_count`: rows with counts 5, 3 and 2 and a top count of 2. Today that gives slices 5 and 3, a total of 10 and a pie limit of 2. With no cap it gives the same. With a cap of 1 it gives the single slice 5, still a total of 10, and a pie limit of 1. With a cap of 4 the cap is above the top count, so the result is again slices 5 and 3 with a limit of 2.

The RAC subclass overrides `setTopModulesPieChart` and calls `prune` itself. It probably keeps its current behaviour until it is taught to use the helper, and that still has to be checked. The helper is protected so the subclass can adopt it. Tests should cover four cases: the default with no cap, a cap below the top count, a cap above it, and a non-positive cap. Each should assert the number of slices, the limit and the unchanged total.

@@ -34,10 +34,33 @@
   protected int m_count;
   
   protected MetricResult m_ashMetricResult = null;
+  /**
+   * Optional cap on the number of module slices. Zero or less means no cap, so the ASH top count
+   * alone decides. A cap above the ASH top count has no effect.
+   */
+  protected int m_maxTopModules = 0;
 
   public void setService(String service)     { m_service = service; }
 
   public String getService()                { return m_service; }
+
+  /**
+   * Set the cap on module slices; it is applied the next time the charts are populated.
+   */
+  public void setMaxTopModules(int max)     { m_maxTopModules = max; }
+
+  public int getMaxTopModules()             { return m_maxTopModules; }
+
+  /**
+   * Return the number of module slices to show given the ASH top count:
+   * the cap when it is positive and smaller, otherwise the top count.
+   */
+  protected int getTopModulesLimit(int topCount)
+    {
+      if(m_maxTopModules > 0 && m_maxTopModules < topCount)
+        return m_maxTopModules;
+      return topCount;
+    }
 
   public String getHeader()
     { 
@@ -197,11 +220,12 @@
                                                                   2,
                                                                 AshSystemLevel.ALL_STATE_INDEX);
       AshData[] modulesData = filter(allModulesData);
-      // The top count is used both to cut the rows and as the pie's own limit, while m_count still
-      // covers all filtered rows.
-      m_topModulesPie.setData(prune(modulesData, SMAData.getTopCount(1, 2)), 
+      // The top count, lowered by any cap, is used both to cut the rows and as the pie's own limit,
+      // while m_count still covers all filtered rows.
+      int topCount = getTopModulesLimit(SMAData.getTopCount(1, 2));
+      m_topModulesPie.setData(prune(modulesData, topCount), 
                             m_count, 
-                            SMAData.getTopCount(1, 2));
+                            topCount);
     }
 
   /**
